Code that knows only a child's id has no direct way to take that child off a PersistentList. It must look the child up and then hand the object back, or remove by position, which loads the whole list. Let callers remove a child by id in one call, without loading the list, and get the removed child back, or null when there is none. Existing lookups and removals keep their results.

The list already answers a lookup by id cheaply. findById scans the children held in memory, returns null if the list is loaded and nothing matched, and otherwise asks loader.findChild for the single row. Removal has no such counterpart. remove(int) calls ensureLoaded before anything else, so the position refers to the full list, and remove(Object) needs the child itself. A caller holding just an id therefore pays for a full load or writes the find-then-remove sequence by hand.

I want a removeById that builds on findById, so both agree on which child an id means. I give it its own name and do not overload remove with a long, because remove(int) already means a position and a number passed there would be too easy to misread. It returns the child, or null when none is found, and declares Exception as findById does, so a failing lookup or unlink reaches the caller unwrapped. Both methods need the same search over the held children, so I move that scan into a private heldIndex, which gives the first matching position or -1, including when items is still null. For findById the outcome is the same: a held match first, then null if loaded, then the loader.

The order inside removeById matters. I unlink first and drop the held child afterwards, so a failing unlink leaves the in-memory children as they were. The list is registered as a listener on the loader's cache, so unlinking may well reset it midway. That is harmless if the position is looked up after the unlink and not remembered from before: an emptied list simply gives -1. I also repeat the search until nothing matches, because the same child may be held twice and should not linger once its link is gone. Children that share an id because they are not yet saved would all be dropped while only the first is unlinked; whether linking always assigns an id first still has to be checked.

Take an owner with stored children 7 and 9, an unloaded list, and child 12 added in memory. Today, removing 9 by position loads every row first. With removeById(9), the scan over 12 gives -1, the loader fetches 9 alone, it is unlinked and returned, and the list stays unloaded unless something else loads it. removeById(12) finds position 0, unlinks the child and drops it from items without a lookup query. On a loaded list holding 7 and 9, removeById(30) returns null and never reaches unlink.

Tests should pin those three cases with a loader that counts calls, and check that loadList is never used. A further test should make unlink throw and confirm that a held child is still found by findById. One more should hold a child twice and expect both entries gone after one call. findById deserves a check in each state: nothing held, held but unloaded, and loaded without a match.

@@ -42,15 +42,20 @@
 	public SqlPersistentObject findById(long id) throws Exception {
 		// Children held in memory are checked first. Only a loaded list may answer null without
 		// asking the database.
-		if (items != null) {
-			for(Iterator it = items.iterator(); it.hasNext(); ) 
-				{
-					SqlPersistentObject c = (SqlPersistentObject) it.next();
-					if (c.getId() == id) return c;
-				}
-			if (loaded) return null;
-		}
+		int held = heldIndex(id);
+		if (held >= 0) return (SqlPersistentObject) items.get(held);
+		if (loaded) return null;
 		return loader.findChild(owner, id);
+	}
+
+	// Position of the first child held in memory with this id, or -1 if there is none.
+	private int heldIndex(long id) throws Exception {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			SqlPersistentObject c = (SqlPersistentObject) items.get(i);
+			if (c.getId() == id) return i;
+		}
+		return -1;
 	}
 
 	public boolean remove(Object o) {
@@ -71,6 +76,20 @@
 		}
 	}
 	
+	// Removes the child with this id without loading the list. Returns the removed child, or null
+	// if the owner has no such child.
+	public SqlPersistentObject removeById(long id) throws Exception {
+		SqlPersistentObject child = findById(id);
+		if (child == null) return null;
+		// Unlinking comes first, so a failure leaves the held children untouched. It may also
+		// reset this list through the cache, so positions are looked up only afterwards.
+		loader.unlink(owner, child);
+		for (int held = heldIndex(id); held >= 0; held = heldIndex(id)) {
+			items.remove(held);
+		}
+		return child;
+	}
+
 	public Object remove(int i) {
 		try {
 		ensureLoaded();
